The tests that read private lists out of the countdown and banner views repeat the same field lookup three times, twice within one banner helper, and the copies report a lookup failure in different ways. If a view's field is renamed, every copy has to be found and understood again. The lookup should live in one place and fail one way, with every wait and assertion unchanged.

The same three steps appear three times: get the declared field from the view's runtime class, make it accessible, and read it as a list. The home dashboard test does this inline for infoList. bannerPages does it twice for pageViews, once inside the waitUntil condition and once more to return the value. In bannerPages each copy also carries its own try and catch that turns a ReflectiveOperationException into an IllegalStateException, so most of the method is plumbing around a short idea: wait until the banner has pages, then hand them over.

I want one small private helper that takes the object and the field name and returns a List<?>. It catches the checked exception itself, because the lookup runs inside the waitUntil lambda, where the present code already has to wrap it. With that in place the condition becomes a single expression. Another option is to keep the lookup local to bannerPages by holding the Field outside the lambda, but that would still leave the dashboard copy on its own. Returning List<?> suits both callers: the dashboard test already works with wildcards, and bannerPages keeps its unchecked cast to List<View> under the annotation it already has.

The polling has to stay as it is. The field must be read anew on every pass, since the view may replace its list rather than fill it, and the value returned must be read after the wait ends. Suppose pageViews is empty on one pass and holds six views on the next. Today size() > 0 gives false, then true, and a second read returns the six views. With the helper, the negated isEmpty() gives false, then true, and a second read returns the same six. For the countdown, an infoList of two entries still arrives as a list of size 2, which is what the following assertion expects.

One difference shows only on failure. If infoList is missing from the countdown view's class, the inline code lets a NoSuchFieldException out directly; through the helper it comes out as an IllegalStateException with that exception as its cause. The test still fails, and the field name is still there in the cause. The banner path already behaves this way, so both now agree. A null list still ends in a NullPointerException at the first call on it, as it does now.

The comment beside infoList, warning that getDeclaredField ignores superclasses, is just as true for pageViews, so it belongs on the helper and should speak of any field. No new test is needed: the dashboard assertions on the countdown entries exercise one use, and whichever test calls bannerPages exercises the other. Those checks should stay exactly as strict as they are.

@@ -181,12 +181,7 @@
         assertTrue(names.toString(), names.containsAll(List.of("配套讲义", "选择题", "盲点记忆", "相关法条", "学习群")));
         assertFalse("no video for this point", names.contains("名师课堂"));
         // the countdowns: objective then subjective, the days the stand-in counted
-        Object cd = main.findViewById(R.id.fm_countdown);
-        // getDeclaredField sees only fields declared on the view's own runtime class, not its
-        // superclasses, so this breaks if infoList is renamed or moved up the hierarchy.
-        java.lang.reflect.Field f = cd.getClass().getDeclaredField("infoList");
-        f.setAccessible(true);
-        List<?> info = (List<?>) f.get(cd);
+        List<?> info = privateList(main.findViewById(R.id.fm_countdown), "infoList");
         assertEquals(2, info.size());
         // Computed the same way the screen is expected to count. On the day itself nextDay gives
         // today and the count is 0; a day later it rolls to next year.
@@ -347,19 +342,20 @@
     @SuppressWarnings("unchecked")
     private static List<View> bannerPages(MainActivity main) {
         View banner = main.findViewById(R.id.fh_banner);
-        waitUntil(() -> {
-            try {
-                java.lang.reflect.Field f = banner.getClass().getDeclaredField("pageViews");
-                f.setAccessible(true);
-                return ((List<View>) f.get(banner)).size() > 0;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitUntil(() -> !privateList(banner, "pageViews").isEmpty());
+        return (List<View>) privateList(banner, "pageViews");
+    }
+
+    /**
+     * getDeclaredField sees only fields declared on the object's own runtime class, not its
+     * superclasses, so this breaks if the field is renamed or moved up the hierarchy. The field is
+     * read afresh on each call, so it can be polled inside waitUntil.
+     */
+    private static List<?> privateList(Object o, String name) {
         try {
-            java.lang.reflect.Field f = banner.getClass().getDeclaredField("pageViews");
+            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return (List<View>) f.get(banner);
+            return (List<?>) f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
